The slave status decoding repeats the same shift-and-mask expression for every flag, and it takes a comment about operator precedence to explain how one of them reads. Make the flag extraction plain and free of that repetition, so the bit layout is easy to check. Every decoded value must stay as it is.

The status byte in databyte2 is taken apart by eight expressions of the form databyte2 >> n & 0x01, one for extendedNode and seven for the flags from slave_overloaded to switch_open. Only the position differs between them. Each relies on shift binding tighter than the mask, which is unfamiliar enough that the first one carries a comment saying so, while the other seven leave the reader to remember it. What matters here is which flag sits at which position, and that is buried in repeated arithmetic.

I want the arithmetic in one private method that takes a value and a position and returns 0 or 1, with the shift parenthesised so that precedence is no longer a question. Adding parentheses to all eight expressions would settle the precedence point but keep the repetition. A loop filling an array would be shorter still, but it would lose the named locals that propChange is built from, and those names document the layout. So the locals keep their names, order and int type, and only the right-hand sides change. The method needs no instance state, so it can be static.

Take system number 5 with status 0x09. Today bit 7 gives extendedNode 0, then slave_overloaded and slave_on come out as 1 and the other flags as 0, so propChange is 5,1,0,0,1,0,0,0,0. Under the new lines the same positions are read and the string is identical. With 0x88, extendedNode is 1 both before and after, so the block that reads the flags is skipped. Since databyte2 is already masked with 0xff, it is never negative and the shift brings in no sign bits.

The comment on extendedNode has to lose its precedence remark, because that expression goes away, but it should still say that a set bit 7 means the status is ignored. A test should set each of bits 0 to 6 alone and check that exactly one matching field is 1, then set bit 7 and check that no status event is fired.

@@ -157,19 +157,18 @@
 		int databyte1 = data[0] & 0xff;
 		int databyte2 = data[1] & 0xff;
 		
-		// Shift binds tighter than &, so this reads bit 7. When that bit is set, the status is
-		// ignored entirely.
-		int extendedNode = databyte2 >> 7 & 0x01;
+		// When bit 7 is set, the status is ignored entirely.
+		int extendedNode = bit(databyte2, 7);
 		
 		if (extendedNode == 0)
 		{
-			int slave_overloaded = databyte2 >> 0 & 0x01;
-			int slave_short_circuited = databyte2 >> 1 & 0x01;
-			int slave_output_circuit_open = databyte2 >> 2 & 0x01;
-			int slave_on = databyte2 >> 3 & 0x01;
-			int slave_hot = databyte2 >> 4 & 0x01;
-			int current_is_high = databyte2 >> 5 & 0x01;
-			int switch_open = databyte2 >> 6 & 0x01;
+			int slave_overloaded = bit(databyte2, 0);
+			int slave_short_circuited = bit(databyte2, 1);
+			int slave_output_circuit_open = bit(databyte2, 2);
+			int slave_on = bit(databyte2, 3);
+			int slave_hot = bit(databyte2, 4);
+			int current_is_high = bit(databyte2, 5);
+			int switch_open = bit(databyte2, 6);
 			
 			String propChange = databyte1 + ","+ slave_overloaded + "," + slave_short_circuited + "," + slave_output_circuit_open + "," + 
 			slave_on + "," + slave_hot + "," + current_is_high + "," + switch_open + "," + extendedNode;
@@ -214,6 +213,12 @@
                         }
 
 		}
+	}
+	
+	// Returns the bit at the given position as 0 or 1; position 0 is the lowest bit.
+	private static int bit (int value, int position)
+	{
+		return (value >> position) & 0x01;
 	}
 	
 	private void parseLbModuleStat (byte[] data)
